The /ok handler's checks are fragile. When the request body is not gzip, the decoding exception escapes the handler and the server drops the exchange. The client then probably sees a failed connection, and the test reports a puzzling 500 instead of the real cause. The captured body text also crosses from the server thread to the test thread without any safe handoff. Both should be reliable and clear.

Right now the /ok handler decodes the request with a GZIPInputStream and stores the text in received[0], which is a plain String[1]. The handler runs on the HttpServer's own thread, while the assertion on received[0] runs on the test thread after send returns. Nothing in the Java memory model ties the socket traffic between the two threads to that array write. The read works in practice, but the test leans on a visibility guarantee it never establishes.

The bigger weakness is what happens when the request body is not gzip. The GZIPInputStream constructor throws an IOException, usually a ZipException, and it leaves the handler uncaught. HttpServer then closes the exchange without sending a response. The client's side of send probably takes its error path, and the test's own comments say that path comes back as code 500. A raw body {"k":"v"} therefore makes the test fail with "expected 200 but was 500". That message points at the backend's error handling instead of at the missing compression, even though compression is the very thing this handler is meant to check.

I want the handler to catch that IOException and keep its text. It should answer 400 with no body and return before the JSON reply is built. Then, before any other assertion on the ok response, the test asserts that no decoding error was recorded, using the error text as the failure message. With the same raw body, the test then fails with a message naming the ZipException instead of a status-code mismatch. With a properly gzipped body nothing changes: bodyError stays null, the handler goes on to the 200 reply, and the existing checks on code, redirectUrl, nextRequestMillis and the received text all run as before.

For the handoff I use AtomicReference for both the received text and the error. That gives a clean happens-before between the server thread's set and the test thread's get, and it reads more plainly than a one-element array. Synchronizing on the array or using a latch would also work. A latch, though, adds waiting logic that isn't needed, because send has already returned by the time the test reads. The file already writes java.net.InetAddress fully qualified inline, so I write the atomic and IOException types the same way. That keeps the import block untouched and the change in two places.

Edge cases: the 400 path closes the exchange itself, so the 400 is sent instead of a dropped connection. The /moved and /missing handlers never read the body, so they stay as they are. The received assertion moves from received[0] to received.get() and still expects exactly {"k":"v"}. No existing check is loosened. The new assertNull only adds a stricter, better-explained failure ahead of the code check. The comment in the handler about unzipping is updated so it no longer says the request simply fails there.

@@ -37,11 +37,23 @@
         // can point at the same server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String[] received = new String[1];
+        // The handler runs on the server's own thread, so what it sees is handed back through
+        // atomic references rather than a plain array.
+        java.util.concurrent.atomic.AtomicReference<String> received = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.atomic.AtomicReference<String> bodyError = new java.util.concurrent.atomic.AtomicReference<>();
         server.createContext("/ok", exchange -> {
             // The handler unzips the body, so a request not sent gzip-compressed fails here. The
-            // text is kept for the assertion after send returns.
-            received[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+            // failure is kept and answered with 400, so the assertion names it instead of the
+            // dropped connection an escaping exception would leave. The text is kept for the
+            // assertion after send returns.
+            try {
+                received.set(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
+            } catch (java.io.IOException e) {
+                bodyError.set(e.toString());
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
                 // The wait arrives as a JSON string, and the response is expected to turn it into
@@ -79,10 +91,13 @@
         Object payload = Collections.singletonMap("k", "v");
         try {
             CctBackend.Response ok = (CctBackend.Response) backend.send(new CctBackend.Request(new URL(base + "/ok"), payload, "key"));
+            // A body that could not be unzipped is reported by its own error before the status
+            // code is compared.
+            assertNull("request body was not gzip: " + bodyError.get(), bodyError.get());
             assertEquals(200, ok.code);
             assertNull(ok.redirectUrl);
             assertEquals(1000, ok.nextRequestMillis);
-            assertEquals("{\"k\":\"v\"}", received[0]);
+            assertEquals("{\"k\":\"v\"}", received.get());
 
             CctBackend.Response moved = (CctBackend.Response) backend.send(new CctBackend.Request(new URL(base + "/moved"), payload, null));
             assertEquals(302, moved.code);
